A tooltip that the user has just dismissed comes back while the pointer is still resting on the same anchor. Pressing the anchor hides the tooltip, but once the button is released, the slightest pointer movement starts the delay again and the tooltip covers what was just clicked. The same happens after the popup's own dismiss request.

Once dismissed in either way, the tooltip should stay hidden while the pointer remains over the anchor, and become available again when the pointer next enters it. Ordinary hovering, and the tooltip's delay and placement, should not change.

The anchor has two handlers that can start the tooltip, one for Enter and one for Move. Both record the pointer position and then call `startShowJob` if the tooltip is not visible and no button in `event.buttons` is pressed. The Press handler calls `hide`, which cancels the pending job and clears `tooltipVisible`. Each of these handlers is sensible alone. The problem lies in what remains after a press, which is nothing at all.

Once `hide` has run, the state is the same as if the pointer had just arrived and no tooltip had ever been shown. While the button is held, the `areAnyPressed` test keeps Move from starting a job. As soon as the button is released that test passes again, `isVisible(tooltipVisible)` is false because the press cleared it, and the next Move calls `startShowJob`. A hand on a mouse rarely stays perfectly still after a click, so this is the normal outcome and not a rare one.

Take a `delay` of 500 as an example. The tooltip is showing, the user presses the anchor, releases it, and then moves by one pixel. Under the present condition, the Move sees `tooltipVisible` false and no button pressed, so it launches a show job, and the tooltip should return about 500 milliseconds later over the control that was just clicked. With the new condition, the Move also sees that `dismissed` is true, so it records the position and launches nothing. If the pointer then leaves and comes back, Enter resets the flag and launches the job as it does today.

The popup's dismiss callback has the same gap. It only sets `tooltipVisible` to false, so a dismissal while the pointer is over the anchor is undone by the next Move in exactly the same way. I also want to cover this path because a press outside a popup may be reported through that callback, and whether the anchor then sees the press as well probably depends on the popup's settings. Marking the dismissal in both places means that the result does not depend on which of them runs, or on their order.

The missing piece is therefore one remembered fact: the user has dismissed the tooltip during this hover. I add a `dismissed` state next to `pointerExited`, set it in the Press handler and in the dismiss callback, test it in the Move handler, and clear it in the Enter handler. Enter is the right place to clear it because it marks the start of a new hover. It clears the flag before its own visibility and button check, so that check needs no extra term.

I considered dropping `startShowJob` from the Move handler, so that only Enter could start the tooltip. That would break a case that works today: if the pointer enters the anchor with a button held, Enter skips the job, and a Move after the release is what starts it. I also considered setting the flag inside `hide`, but `hide` is called for pointer movement as well, when a Move in the popup maps outside the anchor bounds. That is not a dismissal by the user, so the flag belongs with the callers that know the reason.

Reusing `pointerExited` would be wrong too. It says where the pointer is, and the file header describes it as shared with `HideOnPointerExit`, so setting it on a press would claim that the pointer had left when it has not. A separate state keeps the two meanings apart, and that effect needs no change.

The new state takes its own slot, which is read on every pass right after the one for `pointerExited`, so the slot order stays fixed. Its value is read only inside event handlers and never during composition, so changing it should not cause a recomposition. Because it is a remembered object with a stable identity, the Press handler and the dismiss callback can still be built once, and the Enter and Move handlers need no further invalidation condition. The flag also survives when those two handlers are rebuilt for a new delay.

A drag needs a moment's thought. If the user presses, drags out of the anchor and drags back in, the Enter clears `dismissed` but starts nothing while the button is down, and a Move after the release can then show the tooltip. I accept that, because the pointer really has left and returned. A press before the delay has run out is covered as well: the pending job is cancelled as before, and later moves no longer replace it.

Tests should drive the pointer events and advance the clock past the delay. The main case is enter, wait, press, release, move, and then wait again, with the popup expected to be absent. The same sequence should be checked with the press arriving before the first delay ends, and with the dismiss callback in place of the press. Two more cases guard what must keep working: leaving and entering again shows the tooltip, and entering with a button held, then releasing and moving, still shows it.

@@ -4,6 +4,9 @@
  * which launches ShowAfterDelay with delayMillis and the tooltipVisible state on a coroutine scope
  * tied to the composition. A Press seen in the Initial pass, and a Move inside the popup that maps
  * outside the anchor bounds, both call hide, which cancels that job and clears tooltipVisible.
+ * A Press on the anchor and the dismiss callback of the popup also set dismissed. While it is set,
+ * Move on the anchor stores the position but does not call startShowJob, so the popup stays hidden
+ * until the next Enter on the anchor clears the flag.
  * Exit handlers on the anchor and the popup set pointerExited, which is shared with the job and
  * visibility states through HideOnPointerExit, launched once. While tooltipVisible holds,
  * Popups.Popup is emitted inside the anchor node, placed by the value that currentProvider.a
@@ -183,6 +186,16 @@
 
         cached = composer.rememberedValue()
         if (cached === Composer.Empty) {
+            cached = mutableStateOf(false)
+            composer.updateRememberedValue(cached)
+        }
+        // True from the moment the user dismisses the tooltip until the pointer enters the anchor
+        // again. It is read only in event handlers, so changing it does not recompose this call.
+        @Suppress("UNCHECKED_CAST")
+        val dismissed = cached as MutableState<Boolean>
+
+        cached = composer.rememberedValue()
+        if (cached === Composer.Empty) {
             // The Unit key below never changes. The effect therefore starts on first composition
             // and keeps running until this call leaves composition, working only on the remembered
             // states passed in.
@@ -202,11 +215,13 @@
         val firstInvalid = composer.changedInstance(scope) or ((dirty and 0x380) == 256)
         cached = composer.rememberedValue()
         if (firstInvalid || cached === Composer.Empty) {
-            // The enter handler clears pointerExited, records the position and starts the show
-            // job. It skips the job when the tooltip is already visible or when a button of
-            // event.buttons is pressed.
+            // The enter handler clears pointerExited and dismissed, records the position and
+            // starts the show job. It skips the job when the tooltip is already visible or when a
+            // button of event.buttons is pressed. No other handler clears dismissed, so a
+            // dismissed tooltip becomes available again only with a new entry into the anchor.
             cached = { _: AwaitPointerEventScope, event: PointerEvent ->
                 setExited(pointerExited, false)
+                setDismissed(dismissed, false)
                 setPosition(pointerPosition, positionOf(event))
                 if (!isVisible(tooltipVisible) && !event.buttons.areAnyPressed) {
                     startShowJob(scope, showJob, delay, tooltipVisible)
@@ -222,9 +237,13 @@
         val secondInvalid = composer.changedInstance(scope) or ((dirty and 0x380) == 256)
         cached = composer.rememberedValue()
         if (secondInvalid || cached === Composer.Empty) {
+            // After a click, event.buttons no longer reports the press and the tooltip is hidden,
+            // so only dismissed tells this Move apart from one that belongs to a fresh hover.
             cached = { _: AwaitPointerEventScope, event: PointerEvent ->
                 setPosition(pointerPosition, positionOf(event))
-                if (!isVisible(tooltipVisible) && !event.buttons.areAnyPressed) {
+                if (!isVisible(tooltipVisible) && !isDismissed(dismissed) &&
+                    !event.buttons.areAnyPressed
+                ) {
                     startShowJob(scope, showJob, delay, tooltipVisible)
                 }
             }
@@ -248,7 +267,9 @@
         // Observed in the initial pass so the pending show job is dropped before children see the event.
         cached = composer.rememberedValue()
         if (cached === Composer.Empty) {
+            // Marking the dismissal keeps a Move after the release from starting a new show job.
             cached = { _: AwaitPointerEventScope, _: PointerEvent ->
+                setDismissed(dismissed, true)
                 hide(showJob, tooltipVisible)
             }
             composer.updateRememberedValue(cached)
@@ -293,9 +314,11 @@
             val popupPositioner = currentProvider.a(pointerPosition.value.packedValue, composer, 0x70 and (dirty shr 6))
             cached = composer.rememberedValue()
             if (cached === Composer.Empty) {
-                // This lambda is given to Popups.Popup as its dismiss callback. It clears only the
-                // visibility flag and leaves showJob untouched.
+                // This lambda is given to Popups.Popup as its dismiss callback. It clears the
+                // visibility flag and leaves showJob untouched. It also sets dismissed, so that a
+                // pointer still over the anchor does not bring the popup back with its next Move.
                 cached = {
+                    setDismissed(dismissed, true)
                     setVisible(tooltipVisible, false)
                 }
                 composer.updateRememberedValue(cached)
@@ -497,6 +520,18 @@
     setVisible(visibleState, false)
 }
 
+/**
+ * True while the user's dismissal still holds for the current hover over the anchor.
+ */
+private fun isDismissed(state: MutableState<Boolean>): Boolean =
+    state.value
+
+// Kept apart from hide, which also runs when the pointer merely moves away and nothing was
+// dismissed by the user.
+private fun setDismissed(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
 private fun setExited(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
